The console tab can show information that does not belong to the records just loaded. When a load finds no rows, the not-available placeholder is set, but the error, warning, info, debug and issue counts stay as the previous load left them. When rows are found, they are added after any rows already in the table, while the counts are overwritten, so the two can disagree. After every load, the tab's rows and counts should describe exactly the records that load was given, and nothing from before. The placeholder wording should stay the same.

The last step of finish, which runs on the JavaFX thread, has two branches, and they treat the tab's state differently. With at least one row, it appends the rows to the table and calls setCounts on the log store. With no rows, it only sets a placeholder. Nothing on that second path touches the counts, and the comment above the condition says so outright: the counts in the log store are left as they were.

That is the first half of the problem. The running total starts from ConsoleCounts.EMPTY and is computed before the branch is chosen, so the correct value is already in finalCounts when no rows are found. It is simply dropped. Suppose one load finds two rows, with one error and one warning, and the next load into the same tab finds none. Today the log store still holds one error and one warning after the second load, next to a placeholder saying that console data is not available. With the change, the log store gets the second load's own total, which is ConsoleCounts.EMPTY if no record was accepted.

The second half is that rows and counts are combined in opposite ways. Rows go in through addAll, which keeps whatever is there, while setCounts is handed only this load's total. Take a load that yields three rows followed by one that yields two, with nothing clearing the table in between. The present lines leave five rows beside counts that cover only the last two. Afterwards there are two rows and the counts for those same two.

The tab may well clear its table before it starts a loader, and that still has to be checked. If it does, clearing again here is harmless. I still want it in this step, because only here are the old rows removed in the same JavaFX-thread action that puts in the new rows and counts. A clear done when a load starts would not help if two loads overlapped and both delivered their results afterwards.

I considered the opposite repair, keeping the append and adding this load's counts to those already in the log store. The code argues against it. The total is built from EMPTY for the given records and then set, not merged, so a load already regards itself as the whole picture. Accumulating would also count a record twice if it were loaded again, and it would need the current counts to be read back from the log store, which nothing in this step does.

The empty case needs the clear as much as the other one does. A JavaFX table shows its placeholder only while it has no rows, and this table probably follows that rule. Leftover rows would therefore hide the not-available text and leave the user looking at messages from other records. So the clear comes first, before the condition, and setCounts comes last, after both branches. Neither can then be missed by whichever branch is taken.

One case sits between the two: a record is accepted and loaded but has no items. It produces no rows, so the placeholder still appears with the same internal-only explanation as today. That wording is arguably loose for such a record, but a better one would need a new message text, so I leave it alone. What does change is that the counts passed on are the ones summed from that record, even if one of them is not zero, instead of figures from an earlier load.

I move the JavaFX-thread work into a private method taking the rows and the counts, so that the replace-everything rule is stated in one place and the lambda only hands over its two values. The final local for the counts is still needed, since the lambda captures it. Several comments must follow the behaviour: the file header says the step appends rows and sets counts only in one case, and the note about untouched counts becomes false and goes. I also want the constructor to say that a load replaces the tab's content, because that is what a caller would notice.

A test should run two loads against one tab. A load with rows followed by one without should end with an empty table, the placeholder and the second load's counts. Two loads with rows should end with only the second set of rows, in their order, and matching counts. A single load into a fresh tab with rows should give the same rows and counts as it does now.

@@ -2,8 +2,9 @@
  * Loads Chrome console data for a list of crawl records and hands the rows and the summed counts
  * to a console tab. In finish, each record that ConsoleDataStore.shouldStore accepts is loaded.
  * Its error, warning, info, debug and issue counts are added to a running total, and each of its
- * sorted items becomes a row paired with that record. The JavaFX-thread step then either appends
- * the rows and sets the counts or, when no rows were found, shows a not-available placeholder.
+ * sorted items becomes a row paired with that record. The JavaFX-thread step then replaces the
+ * tab's rows and counts with what this load found. When no rows were found, the table is left
+ * empty and shows a not-available placeholder.
  */
 package seo.spider.ui;
 
@@ -25,6 +26,10 @@
     private ChromeConsoleTab tabController;
     private final List<AbstractCacheableData> records;
 
+    /**
+     * The given records are everything the tab shows once this load is done: rows and counts from
+     * an earlier load are replaced, not added to.
+     */
     public ConsoleRowsLoader(final ChromeConsoleTab tabController,
         final List<AbstractCacheableData> records)
     {
@@ -37,6 +42,7 @@
     {
         final List<ConsoleRow> items = new ArrayList<>();
         // Starts from EMPTY and is replaced by the result of add for each record that is stored.
+        // If no record is stored it stays EMPTY, and that is what the tab is given.
         ConsoleCounts counts = ConsoleCounts.EMPTY;
 
         for (final AbstractCacheableData record : records)
@@ -59,22 +65,30 @@
         // variables.
         final ConsoleCounts finalCounts = counts;
 
-        runOnFxThread(() -> {
+        runOnFxThread(() -> showLoadedRows(items, finalCounts));
+    }
 
-            // Counts are set only when there are rows; with no rows, the counts in the tab's log
-            // store are left as they were.
-            if (!items.isEmpty())
-            {
+    /**
+     * Replaces the rows and counts of the tab with those of this load. Must run on the JavaFX
+     * thread.
+     */
+    private void showLoadedRows(final List<ConsoleRow> items, final ConsoleCounts counts)
+    {
+        // Rows of an earlier load would not match the counts set below.
+        tabController.table.getRows().clear();
 
-                tabController.table.getRows().addAll(items);
-                tabController.logStore.setCounts(finalCounts);
-            }
-            else
-            {
-                tabController.table.setPlaceholder(Messages.format("details.renderedpage.console.placeholder.notavailable",
-                    Messages.get("details.renderedpage.placeholder.notavailable.internalonly")), TextAlignment.CENTER);
-            }
-        });
+        if (!items.isEmpty())
+        {
+            tabController.table.getRows().addAll(items);
+        }
+        else
+        {
+            tabController.table.setPlaceholder(Messages.format("details.renderedpage.console.placeholder.notavailable",
+                Messages.get("details.renderedpage.placeholder.notavailable.internalonly")), TextAlignment.CENTER);
+        }
+
+        // Set with or without rows, so that the counts of an earlier load never remain.
+        tabController.logStore.setCounts(counts);
     }
 
 }
